When the layout has no pull-to-refresh header, it still hands every touch event and every overscroll update to its header helper. That happens when it does not hold exactly one child, or when its helper is recreated. These calls fire many times per frame during drags and flings, yet with no header the helper has nothing to move. Scrolling such a layout should cost no more than a plain scroll view. The helper should get touch and overscroll traffic only while it has a header. Layouts that do have a header must behave exactly as before.

The layout sits on two of the busiest paths a scroll container has. The first is dispatchTouchEvent, which runs for every MotionEvent, including each ACTION_MOVE sample during a drag. The second is onOverScrollUpdated, which the overbound scroll base probably calls on every frame of an overscroll or a spring back. Today both forward to mHeaderHelper unconditionally. dispatchTouchEvent calls mHeaderHelper.dispatchTouchEvent(ev) before super.dispatchTouchEvent(ev). onOverScrollUpdated does nothing except call mHeaderHelper.onOverScrollUpdated(distance).

That forwarding only does useful work once the helper has a header view. onFinishInflate builds and hands one over only when getChildCount() is exactly 1. In every other case it returns early. Its own comment admits that "no header is given to the helper, so its touch handling stays inactive". So in a layout with zero or several children, every event still crosses into the helper, which then has to find out on its own, probably through some null check, that it has nothing to do. That repeats once per event and once per overscroll frame for the whole life of the view.

A second, less obvious case exists. initHeaderHelper is public and part of the OSRefreshLayout contract, so it can be called after inflation. Each call replaces mHeaderHelper with a fresh HeaderHelper that has never seen a header. From then on the same pointless forwarding happens even in a layout that started with a header. The old header view still sits in the wrapper, but the new helper does not know about it.

I want the layout itself to know whether its current helper holds a header. I will add a private boolean, mHeaderAttached, and use it to skip the two hot forwards cheaply. A field read and a branch cost almost nothing next to a virtual call into another object that does its own state checks on every event.

The flag is set in onFinishHeaderInflate, not inside the rewrap in onFinishInflate. onFinishHeaderInflate is the single point where a header reaches the helper, and it is public. A subclass or caller that supplies its own header through it, without the standard rewrap, is then covered as well. The flag becomes layoutHeader != null, set after the helper call, so passing null leaves the layout in the headerless state. initHeaderHelper resets the flag to false right after it creates the new helper. That keeps the flag tied to the helper that is current, not to the history of the view.

Another option would be to ask the helper whether it has a header, or to compare getChildCount() on each event. The helper offers no such query that I can rely on. getChildCount() describes the tree after the rewrap, not whether the current helper was given the header, and it would still misreport after initHeaderHelper runs again. A field owned by this class and updated at the two places that change the helper or its header is the narrowest source of truth.

Initialization order matters because initHeaderHelper runs inside the constructors. The new field has no initializer, so nothing resets it after the constructor body. It starts false, and the first initHeaderHelper call sets it to false explicitly, which matches the default anyway. If the superclass constructor ever called onOverScrollUpdated or dispatched an event before initHeaderHelper ran, today that would reach a null mHeaderHelper. With the guard it returns early, which is safe. I do not expect this to happen, but the guard does not make it worse.

The return value of dispatchTouchEvent must not change. Today the helper's result is ignored and the method returns super.dispatchTouchEvent(ev). The new form keeps that exactly. The helper call is only wrapped in the flag check, and the return is still the normal dispatch. The existing comment about the helper seeing each event first but not consuming it stays true, and I will extend it to say the helper sees events only while it has a header.

onOverScrollUpdated becomes an early return when the flag is false and a forward otherwise. I deliberately do not also drop repeated distances such as consecutive zeros. The helper may reset internal state on a value it has already seen, for example after abortRefreshing. Filtering values would change what a layout with a header sees, and the task is only about layouts without one.

The other delegating methods stay as they are: isRefreshing, setOnRefreshListener, getLoadingView, abortRefreshing, setTextColor and onDetachedFromWindow. They are not on a per-event path, and their results must stay what callers get today. setOnRefreshListener keeps its OSDampingLayout.OnRefreshListener parameter, which HeaderHelper and OSRefreshRecyclerView both use, and the nested interface is unchanged. No public name or signature moves.

One behaviour difference has to be checked against HeaderHelper. Without a header, the helper no longer receives touch events or overscroll distances at all. The existing comment says its touch handling is inactive in that case, so it probably ignores them today. It still needs confirming that the helper does not track something header-independent from those calls, such as a velocity or a last-down position that another method later reads. If it did, the skip would need narrowing, but nothing in this class suggests so.

Two examples. First, a layout inflated with two children. onFinishInflate returns early, mHeaderAttached stays false, and a drag that produces one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP now makes zero calls into the helper instead of forty-two. Every overscroll frame after the fling also returns immediately, and the dispatch result is still whatever super returns. Second, a layout inflated with one child. The rewrap runs, onFinishHeaderInflate receives the inflated os_damping_layout_title2 view and the flag becomes true. The same drag forwards all forty-two events and every overscroll distance exactly as now, so pull-to-refresh behaves identically.

I will update the comments the change touches. The class header will say that touch and overscroll traffic reaches the helper only while it holds a header. The onFinishInflate comment will say that without the rewrap this view stops forwarding, rather than implying that only the helper stays inactive.

Tests should cover four cases. A layout with two children must never reach the helper from dispatchTouchEvent or onOverScrollUpdated, while dispatchTouchEvent still returns the super result. A layout with one child must forward every event and distance. Calling initHeaderHelper after inflation must stop forwarding until onFinishHeaderInflate is called again with a non-null view. Calling onFinishHeaderInflate(null) must leave forwarding off.

@@ -3,6 +3,8 @@
  * it rewraps the child in a vertical LinearLayout with the header on top, then hands the header to
  * a HeaderHelper. Every touch event and overscroll update is forwarded to the helper before normal
  * handling, and refresh state, listener, abort and text colour calls all delegate to it.
+ * Touch events and overscroll updates are only forwarded while the current helper has been given
+ * a header, so a layout without one scrolls at the cost of a plain scroll view.
  */
 package com.transsion.widgetslib.view.damping;
 
@@ -20,6 +22,13 @@
 public class OSDampingLayout extends OverBoundNestedScrollView implements OSRefreshLayout {
 
     private HeaderHelper mHeaderHelper;
+
+    /**
+     * Whether the current helper has been given a header view. Touch events and overscroll
+     * updates arrive many times per frame during drags and flings, so they are forwarded to the
+     * helper only while this is true; without a header the helper has nothing to move.
+     */
+    private boolean mHeaderAttached;
 
     /**
      * Called when a pull is released past the threshold; the refresh stays open until
@@ -49,7 +58,7 @@
         super.onFinishInflate();
 
         // The rewrap happens only with exactly one child; otherwise no header is given to the
-        // helper, so its touch handling stays inactive.
+        // helper, so this view does not forward touch events or overscroll updates to it at all.
         if (getChildCount() != 1) {
             return;
         }
@@ -81,6 +90,8 @@
     @Override
     public void initHeaderHelper() {
         mHeaderHelper = new HeaderHelper(getContext());
+        // A fresh helper has no header yet, whatever the previous one had.
+        mHeaderAttached = false;
     }
 
     @Override
@@ -107,6 +118,10 @@
 
     @Override
     public void onOverScrollUpdated(float distance) {
+        // Called on every overscroll frame; skip the helper entirely when it has no header.
+        if (!mHeaderAttached) {
+            return;
+        }
         mHeaderHelper.onOverScrollUpdated(distance);
     }
 
@@ -117,15 +132,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The helper sees each event first but cannot consume it; the return value is always that
-        // of the normal dispatch.
-        mHeaderHelper.dispatchTouchEvent(ev);
+        // While it has a header, the helper sees each event first but cannot consume it; the
+        // return value is always that of the normal dispatch. Without a header the helper is not
+        // called, which keeps the per-event cost of a headerless layout to a single field read.
+        if (mHeaderAttached) {
+            mHeaderHelper.dispatchTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onFinishHeaderInflate(View layoutHeader) {
         mHeaderHelper.onFinishHeaderInflate(layoutHeader);
+        // Forwarding of touch and overscroll traffic starts only once a real header is attached.
+        mHeaderAttached = layoutHeader != null;
     }
 
     @Override
